The price reporter always tells its scheduler the same timeout: `getTimeout()` returns the hard-coded value 6 on both of its paths. Nothing lets the code that builds the reporter ask for a longer or shorter wait. A slow price dispatch can therefore never be given more time, and a fast one can never fail sooner.

The wanted outcome:
- The timeout can be chosen when the reporter is created, and changed later.
- Existing code that creates the reporter with no arguments still gets 6.
- A timeout of zero or less is rejected straight away, not handed on to the scheduler.

Today `getTimeout()` takes two timestamps and compares their difference with `1710472568267L`. It may print the duration, and then it returns the literal 6 from either branch. Whatever the timing check does, the result is the same constant. The class has no fields apart from the static `tag`, and it declares no constructor. The only way to get one is the implicit no-argument constructor, and the scheduler uses exactly that through `new AdPriceReporter()`. The timeout is fixed at compile time, so anyone who needs a different value has to edit this class.

What I want is a per-instance timeout with a sensible default. I will add a private `timeout` field and set it in two constructors. The no-argument constructor delegates to the other one with a `DEFAULT_TIMEOUT` constant of 6. A second constructor takes an `int`. That keeps `new AdPriceReporter()` compiling, and it keeps the value the scheduler sees today. A public `setTimeout(int)` lets a holder of an existing instance adjust it without rebuilding the reporter.

Both `return 6;` statements in `getTimeout()` become `return timeout;`. They sit on the two sides of the `duration <= 1710472568267L` check. If only one changed, the reported value would depend on how long two back-to-back `currentTimeMillis()` calls took, which would be absurd. I leave the timing and print logic around them untouched, because it is not part of this request.

Validation goes into one private static helper, `checkTimeout`. It throws `IllegalArgumentException` for values of zero or below and otherwise returns the value. The constructor and the setter both call it, so they cannot drift apart. I make it static and call it directly from the constructor instead of having the constructor call `setTimeout`. The class is not final, so calling an overridable method from a constructor would let a subclass see a half-built object. A zero or negative timeout is almost certainly a mistake, and it fails at the line that made it. Clamping it silently to the default would hide the error.

I also considered reading the timeout from some shared configuration inside `getTimeout()`. That would tie this reporter to a settings source it does not use today. It would also make the value harder to reason about in tests. A value passed in by whoever builds the reporter is the narrowest change, and it fits how the scheduler already creates it.

The field is a plain `int`, not volatile. The reporter is probably created and configured on the same thread that later asks for the timeout. If a caller ends up changing it from another thread while loads are running, that is worth revisiting, but I do not assume it here. Nothing in `start()` or `show()` reads the timeout, so their behaviour, including the `EcpmStatistics.getInstance().dispatchEcpm` callback path, stays exactly as it is.

Some examples:
- `new AdPriceReporter()`: `getTimeout()` returns 6 today and returns 6 afterwards, through the default constant.
- `new AdPriceReporter(10)`: this does not compile today; afterwards `getTimeout()` returns 10.
- `new AdPriceReporter(0)`, or `setTimeout(-1)` on an existing instance: throws `IllegalArgumentException`, with the offending value in the message. The previous timeout stays in place, because the assignment never happens.

A test should pin down four things:
- The default of 6 holds for the no-argument constructor.
- The value given to the int constructor is returned.
- `setTimeout` replaces it.
- Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the earlier value intact.

The scheduler's own line needs no change.

@@ -5,6 +5,21 @@
 public class AdPriceReporter implements AdLoadController4 {
 
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_TIMEOUT = 6;
+
+    private int timeout;
+
+    public AdPriceReporter() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout value reported by {@link #getTimeout()}, must be positive
+     */
+    public AdPriceReporter(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
 
     @Override
     public void start(AdLoadController4.ErrorCallback callback) {
@@ -16,6 +31,13 @@
             return;
         }
         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * @param timeout value reported by {@link #getTimeout()}, must be positive
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
     }
 
     @Override
@@ -61,9 +83,16 @@
         long duration = endTime - startTime;
 
         if (duration <= 1710472568267L) {
-            return 6;
+            return timeout;
         }
         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return 6;
+        return timeout;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 }
